When a callable function's HTTP response arrives but its body cannot be read, or its data value cannot be decoded, the exception escapes from onResponse and the caller's task is never completed. Whoever waits on that task then waits forever and sees neither a result nor an error. Both situations should fail the task. An unreadable body should be reported the same way as a request that fails in transport, and undecodable data should produce its own message with the cause attached. Responses that already complete the task must keep their current outcomes and messages.

The contract of onResponse is simple: a caller holds a task, the TaskCompletionSource in target is its other end, and every HTTP exchange has to finish it with either a result or an exception. The present method keeps that contract only when nothing unexpected is thrown along the way. Two statements can throw outside any handler, and in both cases the task stays pending.

The first is response.body.readText(). It runs right after the HTTP status is mapped, before target is even cast to TaskCompletionSource. A connection can deliver the status line and headers and then drop, or time out, while the body is still arriving, and readText then probably throws an IOException. Nothing around that line catches it. onFailure will probably not be called either, because from the HTTP client's point of view the response has already been delivered.

The second is the last statement, which calls client.serializer.decode(data) inside the argument of task.setResult. If decode rejects the value, setResult is never reached, and the exception leaves the callback with the task untouched. The neighbouring paths show what is intended: invalid JSON and a missing data field both call task.setException and return. A value that is present but cannot be decoded deserves the same treatment.

Take a response with status 200 and the body {"data": 5}, and suppose the serializer throws IllegalArgumentException for that value. At present the status gives OK, there is no error object to override it, exception is null, the JSON parses, data is 5, and decode throws. Neither setException nor setResult has run. With the new lines, the same input reaches completeWithData, the decode failure is caught, and the task fails with "Response data could not be decoded." and the IllegalArgumentException as its cause.

Now take a 404 whose body times out with a SocketTimeoutException. At present code becomes NOT_FOUND, readText throws, and the task hangs. With the new lines the exception is caught, and because SocketTimeoutException is an InterruptedIOException, the task fails with DEADLINE_EXCEEDED. If the connection is reset instead and a plain IOException is thrown, the message is INTERNAL.

I considered keeping the status-derived code in that second case, so that the 404 would fail as NOT_FOUND. I decided against it because the body may carry an error object that replaces the provisional code, so without the body the status is only half of the answer. It would also give no sensible outcome for a 200, where the provisional code is OK but there is no data to deliver. Treating a broken body as a broken transport gives one rule for every status.

That rule already exists in onFailure(call, e), which maps InterruptedIOException to DEADLINE_EXCEEDED and any other IOException, or null, to INTERNAL. Copying the branch into onResponse would let the two mappings drift apart, so I move it into a private transportFailure that both callbacks use. onFailure then only casts target and sets the exception, with the same two messages and the same cause as today.

The simplest fix would be a single try around the whole of onResponse with a catch for Throwable. I do not want that. It would turn programming errors, such as a router built with the wrong source, into ordinary task failures, and it would also enclose task.setResult and task.setException themselves. If one of those throws because the task is already complete, a blanket handler would try to complete it a second time and hide the original mistake. Narrow handlers around the two risky calls avoid this, and setResult stays outside the try.

For the decode I catch IllegalArgumentException and JSONException. These are the types I expect from a serializer that walks org.json values, and the error half of the parsing probably guards its own decode against the same two. NumberFormatException is covered because it is a subclass of IllegalArgumentException. Any other runtime exception still escapes, which I accept, because it would point to a bug rather than to bad data. It remains to be checked that FirebaseFunctionsException accepts an IllegalArgumentException as the cause, but the same two-argument form is already used with a JSONException and with an IOException.

Adding two more early exits to the method as it stands would make it hard to follow, since it already maps the status, parses an error, parses the data and completes the task in one body. I therefore split it along those steps. statusCodeOf maps the HTTP status, parseError returns the server's failure or null, and completeWithData handles a body without an error. onResponse becomes a short sequence in which each return follows a setException, and that makes the contract easy to check by reading.

Where the task is completed differs between the helpers on purpose. parseError only returns a FirebaseFunctionsException, because it has one possible outcome to report, and null already means that the code is OK. completeWithData receives the task, because its checks for invalid JSON and for a missing data field already complete the task and return. Letting it return either a value or an exception would need a wrapper type for a single caller.

The order of work changes slightly. target is now cast to TaskCompletionSource before the body is read, because the read failure needs the task. For a correctly constructed router this makes no difference, and a mismatched one still fails with a ClassCastException, only earlier. The status is read into httpStatus first, so a null response still fails on the same non-null assertion. No public signature changes, so code that constructs a TaskRouter for its other kinds is not affected.

The outcomes that already complete the task need to stay as they are. A 404 with a readable body that holds no error object still fails as NOT_FOUND, and a 200 whose body reports NOT_FOUND still fails with that status. The texts "Response is not valid JSON object." and "Response is missing data field." are unchanged. The body is still read once and parsed twice, which matters because a response body can probably be consumed only once.

Tests should use a fake response whose body throws on reading. A SocketTimeoutException must complete the task with DEADLINE_EXCEEDED, a plain IOException with INTERNAL, and both must carry the thrown exception as the cause. A serializer that throws IllegalArgumentException, and another that throws JSONException, must each give the new decode message with the cause attached. One successful response and one server error should be pinned as well, so that the split into helpers cannot alter them. Each test should assert that the task is complete, because a task left pending is the failure being fixed.

@@ -290,11 +290,10 @@
 
     /**
      * The HTTP status picks a provisional StatusCode, for example 404 gives NOT_FOUND and 418
-     * gives UNKNOWN. An error object in the JSON body can then replace both the code and the
-     * message.
-     */
-    override fun onResponse(call: HttpCall?, response: HttpResponse?) {
-        var code = when (response!!.code) {
+     * gives UNKNOWN. An error object in the JSON body can then replace it in parseError.
+     */
+    private fun statusCodeOf(httpStatus: Int): StatusCode =
+        when (httpStatus) {
             200 -> StatusCode.OK
             409 -> StatusCode.ABORTED
             429 -> StatusCode.RESOURCE_EXHAUSTED
@@ -309,9 +308,38 @@
             501 -> StatusCode.UNIMPLEMENTED
             else -> StatusCode.UNKNOWN
         }
+
+    /**
+     * Completes the task in target. A body that cannot be read fails it like a transport error, an
+     * error reported by the server fails it with that error, and any other body is handed to
+     * completeWithData.
+     */
+    override fun onResponse(call: HttpCall?, response: HttpResponse?) {
+        val httpStatus = response!!.code
+        val client = source as CallableClient
+        val task = target as TaskCompletionSource<Any?>
         // The body is read once and parsed twice: first for an error object, then for the data.
-        val body = response.body.readText()
-        val client = source as CallableClient
+        val body = try {
+            response.body.readText()
+        } catch (e: IOException) {
+            // The HTTP status is not used here, because the unread body could have replaced it.
+            task.setException(transportFailure(e))
+            return
+        }
+        val error = parseError(client, httpStatus, body)
+        if (error != null) {
+            task.setException(error)
+            return
+        }
+        completeWithData(task, client, body)
+    }
+
+    /**
+     * Returns the failure described by the HTTP status and the error object in the body, or null
+     * when the resulting code is OK. The error object can replace both the code and the message.
+     */
+    private fun parseError(client: CallableClient, httpStatus: Int, body: String): FirebaseFunctionsException? {
+        var code = statusCodeOf(httpStatus)
         val serializer = client.serializer
         var message = code.name
         var details: Any? = null
@@ -342,12 +370,14 @@
         }
         // Example: a 200 response whose body holds error.status NOT_FOUND still fails with
         // NOT_FOUND, while a 500 whose body names no status fails as INTERNAL.
-        val exception = if (code == StatusCode.OK) null else FirebaseFunctionsException(details, message)
-        val task = target as TaskCompletionSource<Any?>
-        if (exception != null) {
-            task.setException(exception)
-            return
-        }
+        return if (code == StatusCode.OK) null else FirebaseFunctionsException(details, message)
+    }
+
+    /**
+     * Completes the task from a body without an error. Invalid JSON, a missing payload and a
+     * payload that the serializer rejects each fail the task with their own message.
+     */
+    private fun completeWithData(task: TaskCompletionSource<Any?>, client: CallableClient, body: String) {
         val json = try {
             JSONObject(body)
         } catch (e: JSONException) {
@@ -364,7 +394,18 @@
             task.setException(FirebaseFunctionsException(null, "Response is missing data field."))
             return
         }
-        task.setResult(CallableResult(client.serializer.decode(data)))
+        // Only the decoding is guarded; setResult stays outside, so that its own exceptions are not
+        // mistaken for bad data.
+        val decoded = try {
+            client.serializer.decode(data)
+        } catch (e: IllegalArgumentException) {
+            task.setException(FirebaseFunctionsException("Response data could not be decoded.", e))
+            return
+        } catch (e: JSONException) {
+            task.setException(FirebaseFunctionsException("Response data could not be decoded.", e))
+            return
+        }
+        task.setResult(CallableResult(decoded))
     }
 
     override fun execute(): Any {
@@ -476,16 +517,23 @@
         }
     }
 
+    /**
+     * Shared by onFailure and onResponse, so that a request that fails and a body that cannot be
+     * read are reported alike. InterruptedIOException, which includes socket timeouts, maps to
+     * DEADLINE_EXCEEDED; any other IOException, or a null e, maps to INTERNAL.
+     */
+    private fun transportFailure(e: IOException?): FirebaseFunctionsException {
+        val interrupted = e is InterruptedIOException
+        return if (interrupted) {
+            FirebaseFunctionsException("DEADLINE_EXCEEDED", e)
+        } else {
+            FirebaseFunctionsException("INTERNAL", e)
+        }
+    }
+
     override fun onFailure(call: HttpCall?, e: IOException?) {
-        // InterruptedIOException, which includes socket timeouts, maps to DEADLINE_EXCEEDED; any
-        // other IOException, or a null e, maps to INTERNAL.
-        val interrupted = e is InterruptedIOException
         val task = target as TaskCompletionSource<Any?>
-        if (interrupted) {
-            task.setException(FirebaseFunctionsException("DEADLINE_EXCEEDED", e))
-        } else {
-            task.setException(FirebaseFunctionsException("INTERNAL", e))
-        }
+        task.setException(transportFailure(e))
     }
 
     fun currentValue(): DisplayValue? = (source as ValueState).value as DisplayValue?
